When FileRewriter rewrites a settings-style file, a replacement takes effect only if some line already starts with its key. If none does, the new value vanishes without a word and the rewrite still reports success, so a file that never had the entry never gains it. Callers should be able to ask that non-empty replacement values which replaced nothing be added at the end of the rewritten file, in the order given. They should also be able to find out afterwards which replacements actually replaced a line. Unless a caller asks for this, output must stay as it is.

The replacement step in rewriteFile is driven entirely by the lines that come in. For each line still being kept, it walks replaceKeys, and the first key the line starts with causes the whole line to become replaceValues[i]. Nothing looks at the matter from the other side: no one asks, at the end of input, whether a given key ever found a line. A key that matches nothing leaves no trace, and the method falls through to return true.

That is fine for pure substitution, but it is awkward for the obvious use of a key and value pair, which is to make sure a file ends up holding a certain entry. Take replaceKeys holding "port=" and replaceValues holding "port=9001". If the file has the lines "host=a" and "port=8080", the result is "host=a" and "port=9001". If the file has only "host=a", the result is "host=a" alone, and the caller gets the same true in both cases.

With the option on, the second input gives "host=a" followed by "port=9001", and the first input gives exactly what it gives now. With the option off, both inputs behave as today. So the difference is confined to callers that ask for it and to keys that found nothing.

I want this off by default because the existing meaning is legitimate. I know of one caller that registers exclusions for "CREATE SCHEMA", "SET SCHEMA" and "GRANT", rewrites a script and swaps it in at once without looking at the result. Any replacements it uses are probably meant only to alter lines that exist, and extra statements at the end of such a script could well be wrong. A switch that has to be turned on keeps that output untouched.

To know what was missed I need one flag per replacement, parallel to the key and value arrays. Allocating it at the top of rewriteFile from replaceCount is the natural moment, since callers fill the arrays and the count directly and the count is only settled once they start the rewrite. The flag is set in the same branch that takes the value, so it can only become true when a line really was replaced.

An alternative would be for the caller to read the file first, look for the keys itself and add lines later. That means a second pass over the same file and a second copy of the prefix rule, which would have to stay in step with this one. Another would be to have rewriteFile return something richer than a boolean, but that breaks its signature for everyone. Keeping the knowledge where the matching happens is cheaper, and a small query method answers the question of which replacements took effect.

That query, wasReplaced, takes the index into replaceKeys. Before any rewrite there is no flag array, so it answers false, and an index outside the array also answers false. It reports true only for a value that took the place of a line. A value added at the end answers false, because the point of the question is whether the file already had the entry.

The first match still wins, and this has a consequence worth spelling out. With the keys "port" and "portable" and a single line "portable=1", the first key takes the line, because setting i to replaceCount ends the search. The second key has then replaced nothing, so with the option on its value goes to the end. I think that is right: otherwise the second value would be lost, which is the very thing the option is meant to prevent. Two identical keys would by the same rule put the second value at the end, so a caller should not register the same key twice.

Dropped lines follow from the same reasoning. The replacement loop runs only while NChar is above zero, so a line that is being left out never reaches the key test and never marks a key as used. If the only line starting with a key is dropped, the copy holds no such line, and the value is added. I state the rule in terms of what was replaced, not of what the input contained, so this case needs no special handling.

Values that are null or empty need a decision. The write step already refuses a null line, and adding an empty line at the end of a file would help nobody, so both are skipped when the missing values are added. An empty value that does match a line is still written as a blank line in its place, as it is now, since I leave that path alone.

Repeated rewriting matters too, because a settings file is typically rewritten many times. After the first run the file contains "port=9001", which starts with "port=", so the next run replaces that line with itself and adds nothing. This holds only when the value begins with its own key. With the key "port=" and the value "# no port", every run would add another copy. The comment on the setter should say so. Likewise, a second rewriteFile call on the same object would find its input used up and add the values again, so the option assumes a single call per object.

Adding lines at the end would create a third place that writes a line, a newline and a log entry on failure. rewriteFile and copyOldFile already carry the same block, differing only in the method label they log. I would sooner move it into one private writeLine that takes the label than copy it once more. The labels "changefole " and "copyoldfole " stay as they are, odd spelling included, so that the log reads the same, and a failed write still gives false from both methods.

A failure while adding the missing values must be treated like any other write failure, so rewriteFile returns false there as well. The swap is a separate step for the caller, and it should be skipped on false just as after an error in the middle of the file. The added lines cannot run into the last copied line, because each written line is followed by newLine.

A test should pin down a handful of cases on a small temporary file. With the option off, a file with only "host=a" and the key "port=" comes out unchanged. With it on, "port=9001" is the last line, and two missing values appear in array order. A matching line is replaced in place with nothing added, and a second full rewrite leaves the file the same. An empty missing value adds no line. wasReplaced is true for the matched key, false for the added one, and false before the rewrite and for an index of -1.

@@ -4,6 +4,7 @@
  * copyOldFile then fill the copy and replaceFile swaps it in. The second constructor instead reads
  * from a URL and writes to a named local file, which closeWriter finishes. When a stream cannot be
  * opened its field stays or is set null, and the copy methods then return false without reading.
+ * rewriteFile can also add replacement values that no line called for; see setAppendMissing.
  */
 package unnamed;
 
@@ -35,9 +36,19 @@
     private int patternCount=0;
     /**
      * replaceKeys and replaceValues are parallel: a line starting with replaceKeys[i] is replaced
-     * as a whole by replaceValues[i].
+     * as a whole by replaceValues[i]. A value that replaces no line is left out of the copy, or
+     * added at its end when setAppendMissing(true) has been called.
      */
     int replaceCount, replaceIndex=0;
+    /**
+     * When true, rewriteFile ends the copy with the values that have replaced no line.
+     */
+    private boolean appendMissing=false;
+    /**
+     * Parallel to replaceKeys and allocated by rewriteFile: true where the value has taken the
+     * place of at least one line.
+     */
+    private boolean[] replaceUsed;
 
 public FileRewriter(String vmString, String vfileName) {
           super();
@@ -120,11 +131,39 @@
 }
 
 /**
+ * Chooses what rewriteFile does with a replacement that has replaced no line: false, the default,
+ * leaves its value out; true writes the value after the last copied line, in array order. Null and
+ * empty values are never added.
+ *
+ * A value should start with its own key. Otherwise the next rewrite of the same file does not
+ * recognise the added line and adds the value once more. Call rewriteFile only once per object,
+ * because a second call finds no more input and would add the values again.
+ */
+public void setAppendMissing(boolean append) {
+    appendMissing = append;
+}
+
+/**
+ * Tells whether replaceValues[index] took the place of at least one line in the last rewriteFile.
+ * A value that was only added at the end gives false, as does any index before rewriteFile has
+ * run or outside the replacements it used.
+ */
+public boolean wasReplaced(int index) {
+    if ((replaceUsed == null) || (index < 0) || (index >= replaceUsed.length))
+        return false;
+    return replaceUsed[index];
+}
+
+/**
  * Copies lines to the temp file, dropping empty lines and lines starting with an exclusion
- * pattern, and replacing a line that starts with a replace key by that key's value. Returns false
- * on the first read or write error, true after end of input.
+ * pattern, and replacing a line that starts with a replace key by that key's value. The first
+ * matching key wins, and a dropped line counts as a match for none. After end of input the values
+ * that replaced nothing are added if setAppendMissing asked for it. Returns false on the first
+ * read or write error, true when everything has been written.
  */
 public boolean rewriteFile () {
+    // A fresh array marks every replacement as not yet used.
+    replaceUsed = new boolean[replaceCount];
     String strLine =""; 
     int NChar=0 ;
     if ((reader == null) || (writer == null))
@@ -153,6 +192,7 @@
    // substitute replacements
       for(int i = 0;((i < replaceCount) && (NChar>0));i++) {
           if (strLine.startsWith(replaceKeys[i])) {
+             replaceUsed[i] = true;
              strLine = replaceValues[i];
              i=replaceCount;
           }
@@ -160,18 +200,46 @@
  
    // write record
       if ((strLine != null) && (NChar>0)) {
-        try {
-      	 writer.write(strLine,0,strLine.length());
-          writer.newLine();	
-          }
-        catch (Exception ex) {
-             MessageDialogs.logger.logp(Level.SEVERE, "Addrecordtofile", "changefole ",
-                   "brout.write error", ex);
-             return false;
-             }
+        if (!writeLine(strLine, "changefole "))
+            return false;
       }
       }
+ if (appendMissing)
+     return writeMissing();
  return true;
+}
+
+/**
+ * Writes, in array order, each replacement value that has replaced no line. Returns false on the
+ * first write error.
+ */
+private boolean writeMissing() {
+    for(int i = 0;i < replaceCount;i++) {
+        String value = replaceValues[i];
+        // A null or empty value has no content worth adding.
+        if (replaceUsed[i] || (value == null) || (value.length() == 0))
+            continue;
+        if (!writeLine(value, "writemissing "))
+            return false;
+    }
+    return true;
+}
+
+/**
+ * Writes one line and its line end to the copy. An error is logged under methodName and gives
+ * false.
+ */
+private boolean writeLine(String line, String methodName) {
+    try {
+        writer.write(line,0,line.length());
+        writer.newLine();
+    }
+    catch (Exception ex) {
+        MessageDialogs.logger.logp(Level.SEVERE, "Addrecordtofile", methodName,
+              "brout.write error", ex);
+        return false;
+    }
+    return true;
 }
 
 /**
@@ -193,15 +261,8 @@
           }
                  }
        if ((strLine != null) && (strLine.length()>0))
-           try {
-          	 writer.write(strLine,0,strLine.length());
-              writer.newLine();	
-              }
-            catch (Exception ex) {
-                 MessageDialogs.logger.logp(Level.SEVERE, "Addrecordtofile", "copyoldfole ",
-                       "brout.write error", ex);
-                 return false;
-                 }
+           if (!writeLine(strLine, "copyoldfole "))
+               return false;
        }
      return true;
     }
